When code calls setCurrentItem on a tab row that is already built, the stored index changes but the highlighted tab stays the same. The screen then disagrees with getCurrentItem. Switching tabs from code, for example to follow a swipe, should update the highlight right away.

Today setCurrentItem only assigns currSelectItem. Its own comment says built tabs keep their selected state. Apart from getCurrentItem, that index is read in only one place: when buildTabItem preselects a tab during setTabData. Take four tabs with tab 0 selected and call setCurrentItem(2). getCurrentItem now returns 2, but tab 0 is still drawn as selected and tab 2 is not. Only a click repairs the display, because the click handler is the only code that walks the children and flips setSelected.

The selection logic already exists inside the anonymous click listener, so I pull it into one private helper. The helper stores the index and then marks each child of the container as selected exactly when its position equals that index. Both the click handler and setCurrentItem call it, which keeps the rule in one place instead of copying the loop. The click handler finds its position with indexOfChild, updates the selection through the helper, and then notifies the listener. It still reports the child position, not the view id. One small change in order: the listener now runs after every tab has its final state. Before, it ran partway through the loop, while later tabs had not yet been deselected. If the clicked view is somehow not in the container, nothing happens, whereas before, when no child matched, every tab was deselected.

setCurrentItem deliberately does not call onTabLayoutListener. It is a programmatic change, and a caller syncing from a pager would otherwise loop back into itself. Calling it before setTabData still works: the container exists from init with no children, so only the index is stored and the build picks it up as before. For an index outside the built range, say setCurrentItem(9) with four tabs, every tab ends up deselected and 9 is stored. That matches what a rebuild with that index already produces. The setCurrentItem comment is no longer true and has to be rewritten.

A test should build four tabs, call setCurrentItem(2), and check that only child 2 is selected and that getCurrentItem returns 2. It should also check that a click on child 1 selects only that child and reports 1 to the listener.

@@ -182,20 +182,15 @@
 		temp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler walks every tab in the container. It deselects all but the clicked
-				// one and records the clicked one's child position, not its id, before notifying
-				// the listener.
-				for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-					View child = mRadioGroup_content.getChildAt(i);
-					if (child != v) {
-						child.setSelected(false);
-					} else {
-						currSelectItem = i;
-						child.setSelected(true);
-						if (onTabLayoutListener != null) {
-							onTabLayoutListener.onSelecteChanged(i);
-						}
-					}
+				// The clicked tab's child position, not its id, becomes the selection. The
+				// listener is notified once every tab has its final selected state.
+				int position = mRadioGroup_content.indexOfChild(v);
+				if (position < 0) {
+					return;
+				}
+				updateSelectedTab(mRadioGroup_content, position);
+				if (onTabLayoutListener != null) {
+					onTabLayoutListener.onSelecteChanged(position);
 				}
 			}
 		});
@@ -208,9 +203,20 @@
 	 * @param item
 	 */
 	public void setCurrentItem(int item) {
-		// This only stores the index. Tabs already built keep their selected state, so the value
-		// shows on screen only when setTabData next builds tabs.
+		// Stores the index and updates the selected state of tabs already built. The listener
+		// is not notified. Before setTabData runs there are no tabs, so only the index is kept.
+		LinearLayout mRadioGroup_content = (LinearLayout) findViewById(TabActionIds.TAB_CONTENT_CONTAINER_ID);
+		updateSelectedTab(mRadioGroup_content, item);
+	}
+
+	/**
+	 * Marks only the tab at item as selected and records it as the current item.
+	 */
+	private void updateSelectedTab(LinearLayout mRadioGroup_content, int item) {
 		currSelectItem = item;
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			mRadioGroup_content.getChildAt(i).setSelected(i == item);
+		}
 	}
 
 	/**
